The sliding tab header is hard-wired for exactly three positions. Tab text, colours, backgrounds and cursor positions are spelled out three times in parallel switches. Any page index without a matching case leaves the cursor animation unset and crashes. A single title throws, and more than three titles oddly hide the third tab. The first tab starts in a different blue from the one used after any page change, and with no selected background. Tapping a different tab also tells the caller about the selection twice.

The header should show one tab per title, up to the three slots the layout has. The cursor should move correctly between any two pages. The start state should look exactly like a normal selection, and each real change should be reported once.

Today the class keeps three named text views and three named tab layouts (txt1..txt3, l1..l3), and every operation on them is written out three times. setTabTextSize and setTabMargin repeat the same call for each of them. changeTxtColor is a three-case switch, changeTxtBgColor has three ternaries, and onPageSelected is a nested switch over the new index and the old currIndex that picks one of six TranslateAnimation constructions from the fields one and two.

The nested switch is the most fragile part. It only assigns animation for index pairs it lists. For a page index outside 0..2, which happens when a caller passes more than three pages, no case matches. animation stays null and the next line, animation.setFillAfter(true), throws. The same happens for any call where arg0 equals currIndex. The cursor geometry does not really depend on which pair of tabs is involved. With 1080 px and three pages, one is 360 and two is 720, which are just the index times 360. One rule, index times the segment width, covers every pair, including pairs the switch does not list.

The title handling in initTextView has similar gaps. It reads title[0] and title[1] unconditionally, so a one-element array throws. It hides the third tab whenever the length is not exactly 3, so four titles give two visible tabs. It also attaches the click listener to all three text views, even a hidden one. The behaviour I want is simple: slot i shows title i if there is one and is hidden otherwise. Titles beyond the three slots the layout has are ignored. A two-title array still shows two tabs and hides the third, as today.

The starting look is inconsistent too. initTextView paints txt1 with R.color.common_title_blue, but every later change uses R.color.tab_files_blue for the selected tab. It also never sets any backgrounds, so the first tab lacks tab_bg_select_gray until the user has moved away and back. Callers such as the action list and the profile screens build this view and then only adjust the text size. So what they show at start is whatever initTextView leaves, and the mismatch is what users see first.

The click listener has a quieter problem. It calls mPager.setCurrentItem(i) and then mOnPageListener.onPageSelected(i) directly. When i differs from the current item, ViewPager reports the change to its own listener, MyOnPageChangeListener. That listener already forwards onPageSelected to the caller, so the caller hears about the same selection twice. The callers use the current index to drive loadData, so a double call probably means a double load. When i equals the current item, ViewPager reports nothing. In that case the direct call is the caller's only signal, and a caller may well use it as a refresh, so I keep that path.

My plan is to replace the six named fields with two arrays, txts and tabs. They are filled in a loop from two static id tables built from the existing R.id.tab1..tab3 and R.id.txtWidgetSlitherTitle1..3, with a MAX_TABS constant of 3 for the slot count. The layout still has exactly those three slots, so the limit stays. The rest of the class can then work by index, and the two setters become loops. These fields are private, so nothing outside the class is affected.

The colour logic moves out of the listener into one outer method, applyTabState(index). It sets tab_files_blue and tab_bg_select_gray on the slot at index and tab_files_gray and tab_bg_normal_gray on the others. Having it in the outer class lets initTextView call applyTabState(0) for the starting state, so the initial look comes from the same code as every later change. For an index with no slot, every tab is reset to normal. Today changeTxtColor leaves the colours unchanged for such an index, but that case crashed earlier in the method anyway.

In MyOnPageChangeListener, the fields one and two give way to a single segment field, offset * 2 + bmpW. It is computed at the same moment as before, when the listener is created inside InitViewPager, after InitImageView has set offset and bmpW. A small cursorX(index) returns index * segment. onPageSelected then always builds new TranslateAnimation(cursorX(currIndex), cursorX(arg0), 0, 0), so animation can no longer be null. After that it updates currIndex, starts the animation with the same fill-after and 300 ms duration, forwards to the caller and calls applyTabState. The order of forwarding and recolouring is unchanged.

One detail: the old code sometimes used offset as the starting x for tab 0 and sometimes 0. The cursor's image matrix already carries the offset translation, so the animation delta should not add it again. Since offset is always 0 here (bmpW equals screenW / pageSize), the numbers are identical either way. I use the plain index * segment form.

For the click listener I look up which slot the clicked view is by identity in txts, rather than switching on ids. I read mPager.getCurrentItem() before moving the pager and call the caller's onPageSelected directly only if that tab was already current. A tap on a new tab then produces exactly one caller notification, through the pager listener. A tap on the current tab still produces one, as now. If a tab index is past the last page, for example three titles but two pages, setCurrentItem clamps to the last page. The tapped index is then not the current one, so no bogus index reaches the caller.

I also considered keeping the three-field layout and just adding a default branch that creates an animation from the current cursor position. That fixes the crash but keeps the triplicated colour code and the inconsistent start state. It also leaves the title handling unchanged, so it solves a third of the problem at the same cost in lines.

Two worked examples, with a 1080 px screen and three pages, so segment is 360. Moving from page 2 to page 0 used to build TranslateAnimation(720, 0) through the case-0 branch. Now cursorX(2) = 720 and cursorX(0) = 0, so the result is the same. With four pages, segment is 270. Moving from page 2 to page 3 used to leave animation null and throw. Now it animates from 540 to 810, and all three tabs get the normal colours because no slot has index 3.

On titles: new String[] {"a", "b"} shows two tabs and hides the third, as before, and the first tab now starts with the select background. new String[] {"a"} used to throw ArrayIndexOutOfBoundsException and now shows one tab. A null title array still does nothing beyond looking up the views, as today. The file's header comment says the third tab is hidden unless three titles are given, so I update it to the per-title rule.

A test should check four things. First, a four-page pager can move to page 3 without an exception. Second, after construction, the first title has tab_files_blue and its tab the select background. Third, tapping a tab different from the current one calls the caller's onPageSelected exactly once with that index. Fourth, tapping the current tab still calls it once. The existing tests reach MyPagerAdapter.mListViews, which this work leaves untouched.

@@ -1,6 +1,6 @@
 /*
  * Connects a tab header in the host Activity to a ViewPager of caller-supplied pages. The header
- * has three tabs, and the third is hidden unless three titles are given. A cursor image sized to
+ * has up to three tabs, one per title, and tabs without a title are hidden. A cursor image sized to
  * the screen width divided by the page count slides under the selected tab. The constructor finds
  * views by fixed ids, builds the cursor, installs the adapter and page listener, then sets titles
  * and click handlers. Page changes reach MyOnPageChangeListener.onPageSelected, which animates the
@@ -39,8 +39,13 @@
 public class SlitherTabView {
 	private ViewPager mPager;
 	private ImageView cursor;
-	private TextView txt1, txt2, txt3;
-	private LinearLayout l1,l2,l3;
+	/** The layout provides exactly this many tab slots. */
+	private static final int MAX_TABS = 3;
+	private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2, R.id.tab3 };
+	private static final int[] TITLE_IDS = { R.id.txtWidgetSlitherTitle1,
+			R.id.txtWidgetSlitherTitle2, R.id.txtWidgetSlitherTitle3 };
+	private TextView[] txts = new TextView[MAX_TABS];
+	private LinearLayout[] tabs = new LinearLayout[MAX_TABS];
 	private List<View> listViews;
 	private int offset = 0;
 	private int currIndex = 0;
@@ -77,9 +82,9 @@
 	 * @param size
 	 */
 	public void setTabTextSize(int size) {
-		txt1.setTextSize(size);
-		txt2.setTextSize(size);
-		txt3.setTextSize(size);
+		for (TextView txt : txts) {
+			txt.setTextSize(size);
+		}
 	}
 
 	/**
@@ -91,9 +96,9 @@
 	 * @param bottom
 	 */
 	public void setTabMargin(int left, int top, int right, int bottom) {
-		((LayoutParams) l1.getLayoutParams()).setMargins(left, top, right, bottom);
-		((LayoutParams) l2.getLayoutParams()).setMargins(left, top, right, bottom);
-		((LayoutParams) l3.getLayoutParams()).setMargins(left, top, right, bottom);
+		for (LinearLayout tab : tabs) {
+			((LayoutParams) tab.getLayoutParams()).setMargins(left, top, right, bottom);
+		}
 	}
 
 	private void initView() {
@@ -102,29 +107,25 @@
 	}
 
 	private void initTextView(String[] title) {
-		l1 = (LinearLayout) mContext.findViewById(R.id.tab1);
-		l2 = (LinearLayout) mContext.findViewById(R.id.tab2);
-		l3 = (LinearLayout) mContext.findViewById(R.id.tab3);
-		txt1 = (TextView) mContext.findViewById(R.id.txtWidgetSlitherTitle1);
-		txt2 = (TextView) mContext.findViewById(R.id.txtWidgetSlitherTitle2);
-		txt3 = (TextView) mContext.findViewById(R.id.txtWidgetSlitherTitle3);
-		// A non-null title array needs at least two entries. Any length other than 3 hides the
-		// third tab.
+		for (int i = 0; i < MAX_TABS; i++) {
+			tabs[i] = (LinearLayout) mContext.findViewById(TAB_IDS[i]);
+			txts[i] = (TextView) mContext.findViewById(TITLE_IDS[i]);
+		}
+		// Each title fills one tab slot, in order. Slots without a title are hidden, and titles
+		// beyond the available slots are ignored.
 		if (title != null) {
-			int size = title.length;
-			txt1.setText(title[0]);
-			txt2.setText(title[1]);
-			if (size == 3) {
-				txt3.setText(title[2]);
-			} else {
-				l3.setVisibility(View.GONE);
-				txt3.setVisibility(View.GONE);
+			for (int i = 0; i < MAX_TABS; i++) {
+				if (i < title.length) {
+					txts[i].setText(title[i]);
+					txts[i].setOnClickListener(listener);
+				} else {
+					tabs[i].setVisibility(View.GONE);
+					txts[i].setVisibility(View.GONE);
+				}
 			}
-			 // The first tab starts highlighted to match the pager starting at item 0.
-			 txt1.setTextColor(mContext.getResources().getColor(R.color.common_title_blue));
-			 txt1.setOnClickListener(listener);
-			 txt2.setOnClickListener(listener);
-			 txt3.setOnClickListener(listener);
+			// The first tab starts highlighted to match the pager starting at item 0, with the
+			// same colours a page change would give it.
+			applyTabState(0);
 		}
 	}
 
@@ -157,24 +158,35 @@
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Each title id maps to a page index. A tap moves the pager and also notifies the
-			// caller's listener directly.
-			switch (v.getId()) {
-			case R.id.txtWidgetSlitherTitle1:
-				mPager.setCurrentItem(0);
-				mOnPageListener.onPageSelected(0);
-				break;
-			case R.id.txtWidgetSlitherTitle2:
-				mPager.setCurrentItem(1);
-				mOnPageListener.onPageSelected(1);
-				break;
-			case R.id.txtWidgetSlitherTitle3:
-				mPager.setCurrentItem(2);
-				mOnPageListener.onPageSelected(2);
-				break; 
+			// Each title maps to the page at its slot. Moving the pager already notifies the
+			// caller through MyOnPageChangeListener, so the caller's listener is called directly
+			// only when the tapped page is already shown and the pager reports no change.
+			for (int i = 0; i < MAX_TABS; i++) {
+				if (txts[i] == v) {
+					boolean reselect = mPager.getCurrentItem() == i;
+					mPager.setCurrentItem(i);
+					if (reselect) {
+						mOnPageListener.onPageSelected(i);
+					}
+					break;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Highlights the tab at index and resets the others, both text colour and background.
+	 */
+	private void applyTabState(int index) {
+		int textSelect = mContext.getResources().getColor(R.color.tab_files_blue);
+		int textNormal = mContext.getResources().getColor(R.color.tab_files_gray);
+		int bgSelect = mContext.getResources().getColor(R.color.tab_bg_select_gray);
+		int bgNormal = mContext.getResources().getColor(R.color.tab_bg_normal_gray);
+		for (int i = 0; i < MAX_TABS; i++) {
+			txts[i].setTextColor(i == index ? textSelect : textNormal);
+			tabs[i].setBackgroundColor(i == index ? bgSelect : bgNormal);
+		}
+	}
 
 	public int getCurrIndex() {
 		return currIndex;
@@ -226,40 +238,24 @@
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
 		/**
-		 * These are the cursor's x positions under the second and third tabs. They are computed
-		 * when the listener is created, after InitImageView has set offset and bmpW. With 1080 px
-		 * and 3 pages, one is 360 and two is 720.
+		 * Distance between the cursor positions of neighbouring tabs. It is computed when the
+		 * listener is created, after InitImageView has set offset and bmpW. With 1080 px and
+		 * 3 pages it is 360, so the cursor sits at 0, 360 and 720.
 		 */
-		int one = offset * 2 + bmpW;
-		int two = one * 2;
+		int segment = offset * 2 + bmpW;
+
+		/**
+		 * The cursor's x position under the page at index. The image matrix already carries
+		 * offset, so it is not added here.
+		 */
+		private int cursorX(int index) {
+			return index * segment;
+		}
 
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				// The animation's start depends on the previous tab. Going from tab 2 to tab 0
-				// moves the cursor from 720 back to 0.
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-			}
+			// The animation runs from the cursor's current page to the new one, whichever pages
+			// those are. Going from page 2 to page 0 moves the cursor from 720 back to 0.
+			Animation animation = new TranslateAnimation(cursorX(currIndex), cursorX(arg0), 0, 0);
 			// currIndex is updated before recolouring so the colours follow the new page.
 			currIndex = arg0;
 			// TranslateAnimation does not move the view itself, so fill-after is what keeps the
@@ -268,39 +264,7 @@
 			animation.setDuration(300);
 			cursor.startAnimation(animation);
 			mOnPageListener.onPageSelected(arg0);
-			changeTxtColor(currIndex);
-			changeTxtBgColor(currIndex);
-		}
-
-		/**
-		 * Only the selected tab gets the select background; the others are reset to normal.
-		 */
-		private void changeTxtBgColor(int index) {
-			int colorNormal=mContext.getResources().getColor(R.color.tab_bg_normal_gray);
-			int colorSelect=mContext.getResources().getColor(R.color.tab_bg_select_gray);
-			l1.setBackgroundColor(index == 0 ? colorSelect : colorNormal);
-			l2.setBackgroundColor(1 == index?colorSelect:colorNormal);
-			l3.setBackgroundColor(2 == index?colorSelect:colorNormal);
-		}
-
-		private void changeTxtColor(int index) {
-			switch (index) {
-			case 0:
-				txt1.setTextColor(mContext.getResources().getColor(R.color.tab_files_blue));
-				txt2.setTextColor(mContext.getResources().getColor(R.color.tab_files_gray));
-				txt3.setTextColor(mContext.getResources().getColor(R.color.tab_files_gray));
-				break;
-			case 1:
-				txt2.setTextColor(mContext.getResources().getColor(R.color.tab_files_blue));
-				txt1.setTextColor(mContext.getResources().getColor(R.color.tab_files_gray));
-				txt3.setTextColor(mContext.getResources().getColor(R.color.tab_files_gray));
-				break;
-			case 2:
-				txt1.setTextColor(mContext.getResources().getColor(R.color.tab_files_gray));
-				txt2.setTextColor(mContext.getResources().getColor(R.color.tab_files_gray));
-				txt3.setTextColor(mContext.getResources().getColor(R.color.tab_files_blue));
-				break;
-			}
+			applyTabState(currIndex);
 		}
 
 		/**
